Property posts keep price, number of rooms and size in square meters as free text. Any screen that wants to sort or filter listings, such as by a price ceiling or a minimum size, has to parse that text itself. Each screen would then decide on its own how to treat blanks, spaces between thousands and junk input, and one malformed post could throw in the middle of a list. Posts should offer a read-only numeric view of these three values that never throws and simply reports "no number" when the text is not usable. The stored data and the database keys must not change.

The class is a plain carrier for one post. The Firebase client fills it through the no-argument constructor and the setters, and the top comment says that every value except the two coordinates is a string. So price, number_of_rums and size_in_meters travel as whatever the owner typed. getPrice, getNumber_of_rums and getSize_in_meters hand that text back unchanged, and that is correct for display, which is how the screens use them today.

The gap is everything beyond display. A list of posts cannot be ordered by price or narrowed to "at least three rooms" without turning text into a number. The class gives no help with that. Every screen that tries will write its own Double.parseDouble, and each copy has to remember that the value can be null because the field was never stored. It also has to remember that the value can be empty, or can hold spaces the owner typed as thousands grouping. If one copy forgets, a NumberFormatException or NullPointerException thrown while handling one post ends the whole loop.

The conversion belongs next to the data. I want one read-only numeric view for each of the three fields, with the same rules for all three. Each view returns a boxed Double, and null means "not a usable number". null is better than 0.0 here: a price of 0 would sort to the front and pass every ceiling filter, and a missing value should not pretend to be a real one. The coordinates already show the downside of primitive defaults, because the field comment says they silently become 0.0 when missing.

The main risk is the mapping. The comment above the fields says property names come from the getter and setter names. A plain public getter such as getPriceValue would become a new property, priceValue, and would be written to the database next to price on every save. That would change the stored format that other clients and older posts rely on. The file already depends on the Jackson annotations package for JsonIgnoreProperties, so I import JsonIgnore from the same package and put it on each new getter. Jackson then skips them for both writing and reading. Without a setter there is nothing to read in any case, and the annotation makes that explicit. I also extend that field comment so the next reader knows why the annotation is there.

I considered changing the fields themselves to numeric types. The code rules that out: the full constructor takes strings, ListActivity and My_Posts_settings pass getter results straight into it, and existing stored posts hold text. Changing the types would break those callers and the saved data. Adding views keeps every current getter, setter and constructor exactly as it is.

The parsing rules need care, because Double.parseDouble accepts more than a plain number: a trailing type letter as in "12d", exponents as in "1e3", hex floats, and the words NaN and Infinity. None of these is a sensible price, and accepting them would make filters behave oddly. So the shared private helper first drops all whitespace. Spaces are the likeliest grouping the owners type, and "1 200 000" should read as 1200000.0. The remaining text must then match digits, optionally followed by one decimal point and more digits. Anything else gives null.

Commas get the same treatment. "1,5" might mean one and a half, or it might be a thousands separator as in "1,500". I cannot tell which from the text, and guessing wrong is worse than reporting "no number". So comma values get null. Negative values are rejected too, because a minus sign fails the pattern, and a negative price or size is not meaningful.

There is one case the pattern cannot rule out. A long enough run of digits parses to Infinity, so after Double.valueOf I check isInfinite and return null. Because the pattern has already filtered the input, valueOf cannot throw, and I leave out a try/catch that could never trigger. The helper is private and static, and it is not named like a getter, so the mapping never treats it as a property.

Some examples. With price stored as "1 200 000", getPrice returns "1 200 000" today and still will, and the new price view returns 1200000.0. With size_in_meters "75.5", getSize_in_meters stays "75.5" and the size view gives 75.5. With number_of_rums "3,5", the text getter is unchanged and the rooms view gives null, as it does for "", "abc", "-5", and for a post that never stored the field, where the string is null.

Placement follows the file's layout. Each view sits right after the setter of the field it reads, so anyone who touches getPrice or setPrice sees the numeric view next to it. The helper goes with the price view because that is where the explanation of the rules fits best. Each view gets a short comment naming its field and the null contract. The top comment currently says only that these values travel as text, so I add a sentence saying that numeric views exist, that they are not database properties, and that they give null for non-numbers. Without that sentence the comment would be incomplete, not false, but the mapping comment would otherwise mislead.

Nothing that callers do today changes. Home_Information, List_home_information_Activity, Updat_Delet and the others read the same string getters and get the same text. The constructor call in ListActivity and the copy in My_Posts_settings keep the same signature. The serialized form of a post keeps the same keys, because every new getter carries JsonIgnore.

A test should pin down the parsing table for all three views: null input, empty and whitespace-only strings, "abc", "-5", "1,5", "12d", "1e3", "NaN" and a very long digit string all give null. "3", "75.5" and "1 200 000" give 3.0, 75.5 and 1200000.0. A second test should serialize a populated object with Jackson and assert that no priceValue, numberOfRumsValue or sizeInMetersValue key appears. A third should read back JSON that contains such a key and confirm it is ignored and does not fail. That last case is already covered by ignoreUnknown, but it is worth asserting.

@@ -4,10 +4,13 @@
  * constructor. Unknown stored fields are skipped because of the JsonIgnoreProperties annotation.
  * Missing fields keep their defaults: null for strings and 0.0 for the two coordinates. Every
  * value except latitud and longitud is a string, so price, rooms and size travel as stored text,
- * not numbers.
+ * not numbers. Screens that filter or sort can read those three through the numeric views placed
+ * after their setters; the views are not database properties and give null when the stored text
+ * is missing or not a plain number.
  */
 package com.eltevio.owner.myhome;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,7 +20,8 @@
 
     /**
      * Property names come from the getter and setter names, so renaming a getter changes the key
-     * read from and written to the database.
+     * read from and written to the database. The numeric views of price, rooms and size are
+     * marked JsonIgnore so they never become keys of their own.
      */
     private String rent_or_sele;
     private String  phone_number;
@@ -231,6 +235,15 @@
         this.number_of_rums = number_of_rums;
     }
 
+    /**
+     * number_of_rums read as a number, for filtering and sorting. Null when the stored text is
+     * missing or not a plain number; see parseStoredNumber for the rules.
+     */
+    @JsonIgnore
+    public Double getNumberOfRumsValue() {
+        return parseStoredNumber(number_of_rums);
+    }
+
     public String getSize_in_meters() {
         return size_in_meters;
     }
@@ -239,6 +252,15 @@
         this.size_in_meters = size_in_meters;
     }
 
+    /**
+     * size_in_meters read as a number, for filtering and sorting. Null when the stored text is
+     * missing or not a plain number; see parseStoredNumber for the rules.
+     */
+    @JsonIgnore
+    public Double getSizeInMetersValue() {
+        return parseStoredNumber(size_in_meters);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -247,6 +269,37 @@
         this.price = price;
     }
 
+    /**
+     * price read as a number, for filtering and sorting. Null when the stored text is missing or
+     * not a plain number; see parseStoredNumber for the rules.
+     */
+    @JsonIgnore
+    public Double getPriceValue() {
+        return parseStoredNumber(price);
+    }
+
+    /**
+     * Reads a stored text value as a number. Whitespace anywhere is dropped first, so "1 200 000"
+     * gives 1200000.0. What remains must be digits with at most one decimal point; anything else,
+     * such as "", "abc", "-5", "1,5", "12d" or "1e3", gives null instead of throwing, so one bad
+     * post cannot break a filter or sort over a whole list. A comma is refused because it may be
+     * either a decimal mark or a thousands separator.
+     */
+    private static Double parseStoredNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("\\s+", "");
+        if (!compact.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        Double value = Double.valueOf(compact);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getFree_text() {
         return free_text;
     }
